Code that gets its Religion columns as text, say for a configurable list or export, cannot turn those names into paths in one step. The map of single attributes leaves out the id, and the id set carries no names, so "id" needs a special case and a misspelt name just yields null. We want to ask for columns by property name, id included, and get the paths back in the order requested, with a repeated name counted once. Unknown names should be refused with an IllegalArgumentException that lists all of them and the known names. Existing accessors, maps and sets must return what they return today.

The class offers two views of its paths that matter here. getSingleAttributes returns a map keyed by property name, to which this class adds description and code. getIdAttributes returns a set to which it adds the id path. The comment in getSingleAttributes says outright that the id is kept out of that map. So the one view that has names lacks the id, and the view that has the id lacks names. A caller holding column names as plain strings has to stitch the two together.

The cost shows with a stored path of this and the requested names code and id. Today getSingleAttributes().get("code") gives the path this.code, while get("id") gives null, because nothing in this class puts the id there and the comment treats its absence as intended. The caller must know to call id() for that one name. Worse, a typo such as colour gives the same null, so a legitimate column and a mistake look alike until something later trips over the null.

The tempting fix is to put the id into getSingleAttributes. I reject it because that map is an existing contract with a deliberate comment. Whoever iterates over it would suddenly receive one more entry, and ReligionEntity extends this class, so it inherits the result as well. A generic consumer that walks both the single attributes and the id set would probably see the id twice. The new view therefore has to stand beside the old ones.

I add getNamedAttributes() without arguments, which returns a new LinkedHashMap holding the id first and then everything from getSingleAttributes. Going through the overridable method rather than listing description and code again means that names contributed by the superclass, or by a subclass that extends the map, are picked up without further work. Only the position of the id is fixed by this method; the order of the rest is whatever the single attribute map gives, and I promise nothing about it.

On top of that sits an overload taking a list of names. It looks each name up in the full map and collects the hits in a second LinkedHashMap, so the result follows the order of the request. For code and id on a stored path of this, the result has code leading to this.code and then id leading to this.id. A list as parameter fits because order carries meaning for columns. A repeated name needs no special treatment: putting an existing key into a LinkedHashMap keeps its first position, so code, id, code gives the same two entries.

Unknown names need a decision. Returning null or skipping them silently would keep the present trap, and a missing column is hard to notice in a finished list. I throw IllegalArgumentException, but only after the whole list has been examined. For code, colour, id and size the message names [colour, size] together, followed by the known names starting with id, so somebody fixing a configuration sees every mistake at once. A null element in the list is reported as unknown too, since the map holds no null key of ours. An empty list simply gives an empty map.

The property names now serve two purposes, as the last segment of the HQL path and as the key a caller asks by. At present "description" and "code" are each spelled once in an accessor and once in the map, and "id" would have joined them. I give each name one private constant and use it in both roles, so key and path cannot drift apart. The joined strings stay the same: a path of this plus a dot plus the constant for id is still this.id. The constants stay private because callers bring their own strings.

I considered deriving the names from the id set and the other sets by cutting the stored path off each entry. That would need a way to read a path back out of an HQLSafePath, and it would tie the lookup to how paths are printed. The accessor and the existing map already provide everything, so nothing of that kind is needed. Each call does build fresh path objects for all known names even when only one is wanted. These are small objects, and I prefer that to a second table of names that somebody would have to maintain.

The path constructors receive the query builder, as they already do for every accessor. I take it that creating a path does not by itself alter the query, since the existing map and sets build paths just as freely, but that is worth confirming. Two comments need attention as well: the one in getSingleAttributes says the id goes only to the all and id sets, which stops being true, and the header should mention picking by name.

Tests should pin that getSingleAttributes still has no id entry from this class, and that the full named map contains id, description and code with the id first. For the overload they should cover a reversed order, a duplicate, an empty list, a null element, and a list with two unknown names where the message contains both. Comparing the strings of id(), description() and code() for a known stored path guards the switch to constants.

@@ -2,10 +2,13 @@
  * Exposes the properties of a Religion entity, found under a stored path, as typed paths tied to
  * one HQL query builder. Each accessor joins the path to a property name and wraps the result. The
  * attribute sets grow from the superclass results. The empty checks push restrictions into the
- * builder directly.
+ * builder directly. Paths can also be picked by property name, the id among them, in the order a
+ * caller asks for.
  */
 package net.telnodor.gazelle.dds.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,11 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class ReligionAttributes<T extends Religion> extends AuditModuleAttributes<T> {
+   // Property names, used both as the end of a joined path and as the name a caller asks for.
+   private static final String ID = "id";
+   private static final String DESCRIPTION = "description";
+   private static final String CODE = "code";
+
    public ReligionAttributes(String inPath, HQLQueryBuilder<?> inQueryBuilder) {
       super(inPath, inQueryBuilder);
    }
@@ -59,10 +67,10 @@
    /**
     * A fresh path object per call. A stored path of this yields this.id.
     */
-   public HQLSafePathBasicNumber<Integer> id() {return new HQLSafePathBasicNumber<>(this, this.path + ".id", queryBuilder, java.lang.Integer.class);}
+   public HQLSafePathBasicNumber<Integer> id() {return new HQLSafePathBasicNumber<>(this, this.path + "." + ID, queryBuilder, java.lang.Integer.class);}
 
-   public HQLSafePathBasicString<String> description() {return new HQLSafePathBasicString<>(this, this.path + ".description", queryBuilder, java.lang.String.class);}
-   public HQLSafePathBasicString<String> code() {return new HQLSafePathBasicString<>(this, this.path + ".code", queryBuilder, java.lang.String.class);}
+   public HQLSafePathBasicString<String> description() {return new HQLSafePathBasicString<>(this, this.path + "." + DESCRIPTION, queryBuilder, java.lang.String.class);}
+   public HQLSafePathBasicString<String> code() {return new HQLSafePathBasicString<>(this, this.path + "." + CODE, queryBuilder, java.lang.String.class);}
 
     @Override
    public List<java.util.List<String>> getUniqueAttributeColumns() {
@@ -72,10 +80,10 @@
    @Override
    public Map<java.lang.String, HQLSafePath<?>> getSingleAttributes() {
       // Adds the two text paths to the map the superclass returned. The id path is kept out of
-      // this map and added only to the all and id sets.
+      // this map and added only to the all and id sets and to the named attributes.
       Map<java.lang.String, HQLSafePath<?>> paths = super.getSingleAttributes();
-      paths.put("description", this.description());
-      paths.put("code", this.code());
+      paths.put(DESCRIPTION, this.description());
+      paths.put(CODE, this.code());
       return paths;
    }
 
@@ -94,4 +102,42 @@
 		paths.add(this.id());
 		return paths;
 	}
+
+   /**
+    * The id path and every path of getSingleAttributes, each under its property name. The id comes
+    * first. The map is new on each call.
+    */
+   public Map<String, HQLSafePath<?>> getNamedAttributes() {
+      Map<String, HQLSafePath<?>> paths = new LinkedHashMap<>();
+      paths.put(ID, this.id());
+      paths.putAll(this.getSingleAttributes());
+      return paths;
+   }
+
+   /**
+    * Picks paths by property name, in the order of the given names. A name given twice counts once,
+    * at its first position.
+    *
+    * @throws IllegalArgumentException if any name is unknown. The message lists all unknown names
+    *         and the known ones.
+    */
+   public Map<String, HQLSafePath<?>> getNamedAttributes(List<String> names) {
+      Map<String, HQLSafePath<?>> known = this.getNamedAttributes();
+      Map<String, HQLSafePath<?>> picked = new LinkedHashMap<>();
+      List<String> unknown = new ArrayList<>();
+      for (String name : names) {
+         HQLSafePath<?> attribute = known.get(name);
+         if (attribute == null) {
+            unknown.add(name);
+         } else {
+            picked.put(name, attribute);
+         }
+      }
+      // Checked after the loop, so that one failure reports every wrong name.
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Unknown attributes " + unknown + " of Religion, known are " + known.keySet());
+      }
+      return picked;
+   }
 }
